The sea monster tests that wait on the game judge too little of what happens during the wait. The Conqueror's Haki test reads health only after 200 ticks, so a bite that heals again goes unnoticed. The storm eel test accepts cues and slowness from before its eel appeared, never checks that the charge comes before the slam, and leaves the player slowed and possibly hurt. Make each wait answer for its whole length and only for its own monster, and hand the player back clean. Every existing expectation has to stay.

Three tests here let the game run and then judge the outcome, and each waits in its own way. The piranha test loops until health falls below the maximum, the Conqueror's Haki test runs a flat 200 ticks, and the storm eel test loops with a flag while it rescans the sent packets. The last two draw conclusions that their waits do not fully support.

The Haki test is the clearest gap. It calls TestGame.ticks(200) and only then compares health with the maximum. Take a player with a maximum of 20 who is bitten for 4 on tick 5. Health drops to 16, and if natural healing brings it back to 20 before tick 200, the present comparison sees 20 against 20 and passes. The promise in the test's name is that the monster stays away, so a bite at any moment of the wait should fail it. With a look after every tick, the same sequence fails on tick 5. Whether healing is that quick in this setup probably depends on the player's food level, but the test should not have to rely on it.

The storm eel test has a similar weakness over a different span. It searches the whole of VfxNet.CH.sent, and nothing in the test marks where its own packets begin. If that list already holds a GI_SLAM and a GI_CHARGE from earlier activity, the flag turns true after the first tick and both cue checks pass without this eel roaring at all. I want to note how many messages exist before the pool is built and ignore that many. With two old messages the count is 2, both are skipped, and the wait goes on until the eel sends a slam of its own.

Order is the other hole there. The assertion message says the slam comes after its charge cues, yet the comment above it admits that only presence is checked. If one tick sent GI_SLAM first and GI_CHARGE second, today's check would pass. Comparing positions gives 0 for the slam and 1 for the charge, so requiring the charge to be the smaller index fails as it should. A missing charge has position -1, which is smaller than any slam position, so I need a separate check that the charge was found. Otherwise the comparison would quietly accept its absence.

The slowness assertion can also be satisfied by something that happened earlier, because it only asks whether the effect is present. Taking slowness off the player before the wait ties the result to this roar. I prefer that to asserting that the player starts unslowed, since a leftover effect from elsewhere is not this test's failure. At the end I take the effect off again and restore full health, because the test currently discards only the eel and a later user of the same player could inherit both.

For the waiting itself I want one small helper that ticks up to a limit, stops once a condition holds, and says whether it held. It checks before each tick and once more after the last one, so a limit of 200 still means at most 200 ticks and an event on the final tick still counts. The bite and eel tests expect true, while the Haki test expects false. A false result also means that all 200 ticks have run, so the distance check still happens after the full wait.

The alternative is to put a loop with an assertion inside the Haki test and leave the others alone. That would be a third hand-written version of the same wait, and the eel test would still need its flag. Sharing the helper also gives the piranha test a clearer failure. Today, if no bite lands, the loop simply ends and the comparison reports 20 where it expected 16. With the new wait, the test says that no bite came within 200 ticks. When a bite does land, the loop still stops on that first tick, so the exact loss of 4 is still measured on a single bite.

For the cues I keep the id comparison inside short lambdas, in the same form the test already uses, so the lookup needs to know nothing about the type of VfxId constants. One helper returns the visuals packets sent after a given number of messages, and another finds the first match or returns -1. The skip has to count every message and not only VfxPacket instances, because the starting number is taken from the unfiltered list. This relies on the sent list growing in sending order and not being emptied during the wait, which is probably so and worth checking when the test runs.

I leave the existing limits and amounts alone. The equality check on health, the distance above 6 and the check that the target is slowed all stay, with the stricter checks beside them. A monster that behaves as the test names describe should satisfy the new checks as well as the old.

The tests are their own proof here, so what they pin down matters most. No bite may land on any tick under strong Haki, the eel's charge must come before its slam among cues sent since the test began, and the slowness must arrive during that wait. If any of these fails, it points at behaviour that the present checks could let through, and I would look at the monster before touching the check.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.umpremake.TestGame;
 import net.mcreator.umpremake.init.umpremakeModEntities;
@@ -79,10 +82,9 @@
 	void aPiranhaBitesAPlayerSwimmingNearby() {
 		SeaMonsterEntity piranha = poolWithPiranha(300, 5000);
 		ServerPlayer p = TestGame.player();
-		// Ticks up to 200 times and stops on the first tick that health falls below the maximum,
-		// so the assert sees a single bite.
-		for (int i = 0; i < 200 && p.m_21223_() == p.m_21233_(); i++)
-			TestGame.ticks(1);
+		// Stops on the first tick that health falls below the maximum, so the amount checked below
+		// is a single bite.
+		assertTrue(ticksUntil(200, () -> p.m_21223_() < p.m_21233_()), "the piranha bites within 200 ticks");
 		// Losing exactly 4 means 15% of this player's maximum is at most 4; at a maximum of 20
 		// that is 3, which is raised to 4.
 		assertEquals(p.m_21233_() - 4, p.m_21223_(), 0.01, "an East Blue bite takes 15% of max health, at least 4");
@@ -96,7 +98,8 @@
 		ServerPlayer p = TestGame.player();
 		// Amplifier 4 for 400 ticks covers the whole 200-tick wait.
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SOVEREIGN_HAKI.get(), 400, 4));
-		TestGame.ticks(200);
+		// Looks after every tick, because a bite early in the wait could heal before its end.
+		assertFalse(ticksUntil(200, () -> p.m_21223_() < p.m_21233_()), "no bite lands at any point of the wait");
 		assertEquals(p.m_21233_(), p.m_21223_());
 		assertTrue(piranha.m_20270_(p) > 6, "it swims off");
 		p.m_21195_(MinepieceModMobEffects.SOVEREIGN_HAKI.get());
@@ -105,19 +108,22 @@
 
 	@Test
 	void aStormEelRoarsAShockwaveCueThatSlowsItsTarget() {
+		// Messages sent before this point are skipped, so only this eel's cues count.
+		long before = VfxNet.CH.sent.stream().count();
 		SeaMonsterEntity eel = pool(380, 5000, umpremakeModEntities.STORM_EEL.get(), 10);
 		ServerPlayer p = TestGame.player();
-		boolean slammed = false;
-		// Rechecks the visuals channel's sent list after each tick until a GI_SLAM packet appears.
-		for (int i = 0; i < 200 && !slammed; i++) {
-			TestGame.ticks(1);
-			slammed = VfxNet.CH.sent.stream().anyMatch(m -> m instanceof VfxPacket v && v.id == VfxId.GI_SLAM);
-		}
-		assertTrue(slammed, "the roar's GI_SLAM cue went out on the visuals channel");
-		// Only checks that a GI_CHARGE packet is present, not that it came first.
-		assertTrue(VfxNet.CH.sent.stream().anyMatch(m -> m instanceof VfxPacket v && v.id == VfxId.GI_CHARGE), "after its charge cues");
+		// Slowness left from earlier would pass the last check without a roar.
+		p.m_21195_(MobEffects.f_19597_);
+		assertTrue(ticksUntil(200, () -> firstCue(cuesSince(before), v -> v.id == VfxId.GI_SLAM) >= 0),
+				"the roar's GI_SLAM cue went out on the visuals channel");
+		List<VfxPacket> cues = cuesSince(before);
+		int charge = firstCue(cues, v -> v.id == VfxId.GI_CHARGE);
+		assertTrue(charge >= 0, "the roar has charge cues");
+		assertTrue(charge < firstCue(cues, v -> v.id == VfxId.GI_SLAM), "after its charge cues");
 		assertTrue(p.m_21023_(MobEffects.f_19597_), "the shockwave slows the target");
 		eel.m_146870_();
+		p.m_21195_(MobEffects.f_19597_);
+		p.m_21153_(p.m_21233_());
 	}
 
 	@Test
@@ -147,6 +153,30 @@
 		coo.m_146870_();
 	}
 
+	/** Ticks up to limit times, stopping once done holds, and returns whether it held. */
+	static boolean ticksUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return true;
+			TestGame.ticks(1);
+		}
+		// The last tick counts too.
+		return done.getAsBoolean();
+	}
+
+	/** The visuals packets on the channel after its first skipped messages, oldest first. */
+	static List<VfxPacket> cuesSince(long skipped) {
+		return VfxNet.CH.sent.stream().skip(skipped).filter(m -> m instanceof VfxPacket).map(m -> (VfxPacket) m).toList();
+	}
+
+	/** Index of the first cue that matches wanted, or -1 if none does. */
+	static int firstCue(List<VfxPacket> cues, Predicate<VfxPacket> wanted) {
+		for (int i = 0; i < cues.size(); i++)
+			if (wanted.test(cues.get(i)))
+				return i;
+		return -1;
+	}
+
 	static String last() {
 		var m = TestGame.messages();
 		// Throws if no message has been logged, because get(-1) is out of range.
